Tapping a RAM booster widget kills background processes and refreshes the figure, but gives no other feedback. The user has to notice the number change, and a boost that frees nothing looks like a missed tap. Each tap should briefly say how much memory it freed, or that there was nothing to free.

When `onReceive` gets `ACTION_BOOST`, it calls `BoostUtil.killProcessV2(context, 3, true)` and then `onUpdate`, which redraws the tapped widget with the new available-memory figure. Nothing tells the user what the tap achieved. On a 1x1 widget the number is small, and the change may be tens of megabytes, so it is easy to miss. When nothing can be killed the figure stays the same, and the tap looks as if it did nothing. The subclasses inherit `onReceive`, so all of them behave this way.

The widget already has everything it needs to report the result. `BoostUtil.getAvailMemory(context)` returns bytes, since `onUpdate` divides it by 1048576 to get MB. I can read it just before and just after `killProcessV2` and show the difference in a short `Toast`. I format it with `Formatter.formatShortFileSize`, which the widget already uses for its own label, so the units match what the widget shows. I put this in one small static helper next to `onReceive`, so all widget sizes get it through inheritance. Writing the result into the RemoteViews instead would need a new view in every layout and would stay on the widget after the moment has passed. A toast fits a one-off action better.

Available memory moves on its own, so the second reading can be lower than the first. Any difference that is zero or negative counts as "nothing freed" and gets the "already optimized" message, never a negative size. `killProcessV2` probably works synchronously. If it only starts the work, the freed amount will be understated, and that still needs checking. The refresh through `onUpdate` stays where it is and runs after the toast. The messages are plain string literals, because the widget uses no string resources today.

Example: available memory reads 800 MB before the tap and 950 MB after it. Today the widget just redraws with the new figure. With the change it also shows "Freed " followed by the formatted 150 MB difference. If both readings are 800 MB, today nothing visible happens. With the change the toast says "Memory already optimized". A test should pin down both branches of the helper, including a negative difference.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.belrolia.rambooster.R;
 import com.mivavan.rambooster.util.BoostUtil;
@@ -46,11 +47,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_BOOST.equals(intent.getAction())) {
+            long before = BoostUtil.getAvailMemory(context);
             BoostUtil.killProcessV2(context, 3, true);
+            showBoostResult(context, BoostUtil.getAvailMemory(context) - before);
             // The tapped widget shows the new figure even where BoostUtil.updateWidget skips it
             onUpdate(context, AppWidgetManager.getInstance(context), null);
             return;
         }
         super.onReceive(context, intent);
     }
+
+    /** A short toast with the memory the tap freed, so a boost that frees nothing is not silent. */
+    static void showBoostResult(Context context, long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = "Freed " + Formatter.formatShortFileSize(context, freedBytes);
+        } else {
+            message = "Memory already optimized";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
